The library dialog always shows its Edit/Done toggle, even when there are no saved pins. Deleting the last pin while editing leaves the header reading "Done" with edit mode still on, so a pin added later comes back with its edit panel open. The toggle should appear only when there is something to edit, and emptying the list should leave edit mode.

The dialog has an Edit/Done toggle in `editLyt`. Its current mode lives only in the text of `editTxt`: `onClick` compares the lower-cased text against "edit", swaps the label, then calls `libraryRva.setEditBoolean()` and a full `notifyDataSetChanged()`. Since the same call is made when going either way, `setEditBoolean` probably flips the adapter's flag. Nothing outside the click ever looks at this state. `deleteItem` removes the matching pin, saves the JSON and calls `notifyItemRemoved(x)`. `refreshPins`, called from `onResume`, only rebinds the rows. So the toggle stays visible on an empty list, and deleting the last pin mid-edit leaves the label and the adapter flag in edit mode.

I want one helper that brings the header into line with `context.totalPinsInfo`, called from the two places where the list's contents are observed: after a delete, and on every resume through `refreshPins`. When the list has pins, `editLyt` is made VISIBLE. When it is empty, the helper first checks whether edit mode is active, using the same test `onClick` uses (text not equal to "edit" ignoring case). If it is, the helper sets the label back to "Edit", calls `setEditBoolean()` once to flip the adapter back and rebinds the rows. Then it sets `editLyt` to GONE. Using the label as the source of truth keeps the helper consistent with how the click handler already decides the mode, so I don't need to add a second flag that could drift from the text.

I could instead keep the toggle visible and ignore clicks on an empty list. That still shows a control that does nothing, and it does not fix the stuck "Done" state. I could also put the check inside `onClick`, but that runs only on taps and would miss a delete or a resume. Both call sites already catch exceptions and report them to Crashlytics, and the helper follows the same try/catch style. I check `size() > 0` because that is how this file already reads the list.

Example: with `totalPinsInfo` = [A] and the header reading "Done", deleting A today leaves an empty list, the label still "Done", the toggle visible and the adapter still in edit mode. With the change, the label becomes "Edit", `setEditBoolean()` is called once, the rows are rebound and `editLyt` is GONE. Resuming with [A, B] makes the toggle VISIBLE and leaves the label alone. Resuming with an empty list while in "Edit" mode only hides the toggle and does not call `setEditBoolean()`.

`onCreateDialog` assigns `editLyt` and `editTxt` before `onResume` runs, so the helper always finds them. A RenameDone message does not change the list size, so that path needs no call. Tests should cover three cases. Deleting the last pin in edit mode should reset the label, call `setEditBoolean` exactly once and hide the toggle. Deleting one pin out of two should keep the toggle visible and the mode unchanged. Resuming with an empty list should hide the toggle without toggling the adapter.

@@ -155,6 +155,8 @@
                     String pins = gson.toJson(context.totalPinsInfo);
                     context.configSettings.setPins(pins);
                     libraryRva.notifyItemRemoved(x);
+                    // Hides the Edit toggle and leaves edit mode once the last pin is gone.
+                    updateEditVisibility();
                     // Stops after one removal; carrying on would walk a list whose indices have
                     // just shifted.
                     break;
@@ -323,9 +325,33 @@
         }
     }
 
+    /**
+     * Shows the Edit/Done toggle only while there are pins. When the list is empty and edit mode is
+     * still on, the label goes back to "Edit" and the adapter's edit flag is flipped back before
+     * the toggle is hidden, so a pin added later does not appear with its edit panel open.
+     */
+    private void updateEditVisibility(){
+        try{
+            if(context.totalPinsInfo.size() > 0){
+                editLyt.setVisibility(View.VISIBLE);
+            }else{
+                // Same test as onClick: any label other than "edit" means edit mode is active.
+                if(!editTxt.getText().toString().toLowerCase().equals("edit")){
+                    editTxt.setText("Edit");
+                    libraryRva.setEditBoolean();
+                    libraryRva.notifyDataSetChanged();
+                }
+                editLyt.setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     private void refreshPins(){
         try{
             libraryRva.notifyDataSetChanged();
+            updateEditVisibility();
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
